The pagoda tests check that a pagoda open to creatures draws in a cow standing beside it, but nothing checks the opposite: with creature access closed, a cow beside it should stay outside. A regression that ignores the creature flag would go unnoticed.

aPagodaOpenToCreaturesDrawsInOneStandingBesideIt sets the third argument of PagodaData.settings to true. It then lays stone at FLOOR.south(2), spawns a cow at PAGODA's x + 0.5 and z + 2.0, ticks 20 and asserts that the cow is removed and appears near the story-0 gate's north(3) spot. That covers only the open side of the flag. If the service drew in every nearby animal regardless of creaturesOpen, this test would still pass. The guest flag already has both sides covered in aGuestEntersOnlyWhileTheOwnerKeepsThePagodaOpen, so the creature flag is the clear gap.

I want a second case built on the same scene with the flag set to false. The stone-and-spawn setup is needed in both cases, so I move it into a small static helper, cowBesideThePagoda, and use it from both tests. I prefer that to copying the two lines and their comment, because copies could drift apart, for example if the spawn offset changes. The open test keeps every check it has.

The new test closes creature access, spawns the cow and ticks 20. It expects the cow not to be removed and no animal within 0.5 blocks of gatePos(cell, 0).north(3) in the pagoda level. Take the same cow at z + 2.0. With the flag true it is removed and exactly one animal sits at the arrival spot. With the flag false it is still not removed after the 20 ticks, and the arrival spot is empty.

Cleanup needs the most care. onlyTheOwnersLeadOnTheGateReleasesTheNearestCreatureOutsideWhereItStays counts animals within 6 blocks of PAGODA and expects exactly one. A cow left standing at z + 2.0 would make that count 2. So I read isRemoved into a local and discard the cow before any assertion runs. That way a failing check still leaves nothing behind, in the same spirit as the open test closing its flag before it asserts. Discarding a cow that is already removed is harmless. The test closes the flag itself, so it does not depend on test order.

@@ -95,6 +95,12 @@
         return dev;
     }
 
+    /** A cow on a stone block two blocks south of FLOOR, which gives it ground beside the pagoda. */
+    private static Animal cowBesideThePagoda() {
+        Host.level().setBlockAndUpdate(FLOOR.south(2), Blocks.STONE.defaultBlockState());
+        return Host.spawn(() -> EntityTypes.COW, PAGODA.getX() + 0.5, PAGODA.getY(), PAGODA.getZ() + 2.0);
+    }
+
     private static List<Animal> creaturesNear(ServerLevel level, BlockPos pos, double radius) {
         // The box reaches radius blocks out from pos on each side, and only animals not yet
         // removed count.
@@ -179,12 +185,22 @@
     }
 
     @Test
+    void aPagodaClosedToCreaturesLeavesOneStandingBesideItOutside() {
+        PagodaData.get(Host.server()).settings(placed(), record().guestsOpen(), false);
+        Animal cow = cowBesideThePagoda();
+        Host.run("tick 20");
+        // What the ticks did is read before the cow is discarded, so a failed check cannot leave
+        // it beside the pagoda to be counted by the release test.
+        boolean drawnIn = cow.isRemoved();
+        cow.discard();
+        assertFalse(drawnIn);
+        assertTrue(creaturesNear(pagodaLevel(), PagodaService.gatePos(record().cell(), 0).north(3), 0.5D).isEmpty());
+    }
+
+    @Test
     void aPagodaOpenToCreaturesDrawsInOneStandingBesideIt() {
         PagodaData.get(Host.server()).settings(placed(), record().guestsOpen(), true);
-        // A stone block two blocks south of FLOOR gives the cow ground to stand on beside the
-        // pagoda.
-        Host.level().setBlockAndUpdate(FLOOR.south(2), Blocks.STONE.defaultBlockState());
-        Animal cow = Host.spawn(() -> EntityTypes.COW, PAGODA.getX() + 0.5, PAGODA.getY(), PAGODA.getZ() + 2.0);
+        Animal cow = cowBesideThePagoda();
         Host.run("tick 20");
         // Creature access is closed right after the ticks, before any assertion can fail, so the
         // shared pagoda does not stay open to creatures for later tests.
